The investment requests that send a body have no way to carry query parameters, while the ones that read lists take a map of them. Writing the parameters onto the end of the address does not help, because the question mark is escaped there and becomes part of the path. Callers should be able to send query parameters together with the body on every POST request here: invest, news, stock-pick answer and market style. For news, the parameters must come after the /infoService suffix. Existing calls must keep compiling and sending exactly what they send today.

Each POST method here takes an address for the `{http}` slot and a body, and nothing else. The comment at the top says that GET methods send a string map as query parameters, so half of the interface has this ability and the other half does not. If an endpoint wants, say, a page number in the query and a JSON body, a caller has no argument to put the page number in.

The obvious workaround is to append the query to the address, and it fails quietly. `encoded = true` on `@Path` leaves slashes and existing percent escapes alone, but Retrofit always escapes a question mark in a path value. An address ending in `/pool?page=2` passed to `postInvest` therefore goes out ending in `/pool%3Fpage=2`, which is a different path with no query at all. For `getInvestNews` it could not work even without the escaping, since the template `{http}/infoService` puts its suffix after whatever was passed, so the suffix would land inside the query.

I want each of the four POST requests to have a second form with a `@QueryMap Map<String, String>` between the address and the body. With an address ending in `/pool` and a map holding `page` to `2`, `postInvest` then requests `/pool?page=2` with the JSON text as its body. For news, an address ending in `/news` with the same map gives `/news/infoService?page=2`, because Retrofit fills the path template and appends the query to the result. A map value such as `a&b` is sent as `a%26b`, since I leave the map on its default of unescaped input.

Replacing `@Path` with `@Url` would also let a query through in the address. I decide against it: the news request depends on a template to add its suffix, and an address that contains a question mark would start to resolve differently for present callers. It would also leave every caller to build and escape the query text by hand. A map matches what the GET side of the interface already does.

Adding the map to the existing signatures is no better. `InvestApi` creates its service from this interface and probably calls several of these methods, so a third argument would break it for no gain. Separate forms under the same names keep the two-argument calls as they are, and the differing argument count means no call can become ambiguous, even one that passes a null literal. The only code that would notice is a class that implements the interface by hand, for instance a test fake, which would have to supply the new methods; whether one exists still has to be checked.

Parameter order matters to Retrofit, which rejects a method whose `@Path` comes after a query parameter. The address therefore stays first, followed by the map and then the body. An empty map adds nothing, so the request is the same as in the two-argument form. A null map, or a null key or value in it, makes Retrofit throw `IllegalArgumentException`, so the comment on the invest form says that the map must not be null.

Two existing comments need attention. The one at the top describes POST methods as sending a body only, so it should mention the second form and also explain why parameters cannot be written into the address. The news comment says its path differs from the others, and with two news methods it should say that this holds for both forms. The market style comment compares the request with `postInvest`, and that stays true.

A test can build the calls and look at `call.request()` without any network. It should pin the final URL and the POST method for all four new forms, with the news case checking that `/infoService` comes before the query. One value that needs escaping and one empty map cover the edges. The two-argument forms deserve a check as well, that their URL has no query.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the investment requests. Each method takes a full address in the {http}
  * path slot with encoded = true, so slashes and colons in it are not escaped. POST methods send a
- * body, which is a prebuilt JSON string, an InvestNewsReq or a StkPickAnswerReq. GET methods send
- * a string map as query parameters, and their StkPickHKResp type argument sets which row type the
- * reply is parsed into.
+ * body, which is a prebuilt JSON string, an InvestNewsReq or a StkPickAnswerReq. Each POST method
+ * has a second form that also takes a string map, sent as query parameters beside the body. A
+ * question mark in the address is escaped, so parameters cannot be written into the address itself.
+ * GET methods send a string map as query parameters, and their StkPickHKResp type argument sets
+ * which row type the reply is parsed into.
  */
 package com.elveza.service.api;
 
@@ -45,14 +47,38 @@
     Call<InvestResp> postInvest(@Path(value = "http", encoded = true) String http, @Body String post);
 
     /**
-     * Unlike the others, the path template adds /infoService after the passed address.
+     * Same as the form above, with query parameters sent beside the body.
+     *
+     * @param http   full address, without a query part of its own
+     * @param params names and values, not yet escaped; may be empty but not null
+     * @param post   JSON text for the body
+     */
+    @POST("{http}")
+    Call<InvestResp> postInvest(@Path(value = "http", encoded = true) String http, @QueryMap Map<String, String> params, @Body String post);
+
+    /**
+     * Unlike the other requests, the path template adds /infoService after the passed address.
+     * This holds for both forms.
      */
     @POST("{http}/infoService")
     Call<InvestNewsResp> getInvestNews(@Path(value = "http", encoded = true) String http, @Body InvestNewsReq post);
 
+    /**
+     * Same as the form above, with query parameters sent beside the body. They follow the
+     * /infoService suffix, so the passed address must not hold a query part.
+     */
+    @POST("{http}/infoService")
+    Call<InvestNewsResp> getInvestNews(@Path(value = "http", encoded = true) String http, @QueryMap Map<String, String> params, @Body InvestNewsReq post);
+
     // ------------------智能选股
     @POST("{http}")
     Call<StkPickAnswerResp> postStkPickAnswer(@Path(value = "http", encoded = true) String http, @Body StkPickAnswerReq request);
+
+    /**
+     * Same as the form above, with query parameters sent beside the body.
+     */
+    @POST("{http}")
+    Call<StkPickAnswerResp> postStkPickAnswer(@Path(value = "http", encoded = true) String http, @QueryMap Map<String, String> params, @Body StkPickAnswerReq request);
 
     // ------------------港股通选股
     @GET("{http}")
@@ -63,6 +89,12 @@
      */
     @POST("{http}")
     Call<ListDataResp<MarketStyleData>> postMarketStyle(@Path(value = "http", encoded = true) String http, @Body String post);
+
+    /**
+     * Same as the form above, with query parameters sent beside the body.
+     */
+    @POST("{http}")
+    Call<ListDataResp<MarketStyleData>> postMarketStyle(@Path(value = "http", encoded = true) String http, @QueryMap Map<String, String> params, @Body String post);
 
     // 港股行业龙头
     @GET("{http}")
